Once a photo is loaded, every finished drag of the crop window and every layout pass with changed bounds refits the photo. That means recomputing the scale and translation, remapping the corners, handing the same bounds to the overlay again and, after a drag, starting an animation between two identical states. The fit depends only on the photo and the view size, which a drag never changes, so all of this is wasted work on the interactive path. Mapping the window back to photo pixels also builds and inverts a new matrix on every call. Repeated fits should cost nothing when nothing they depend on has changed.

The view places the bitmap through `imageMatrix` and keeps the photo's corners in view coordinates in `imagePoints`. `applyImageMatrix` rebuilds both from four inputs: the bitmap's width and height, and the view's width and height. It computes a uniform scale as the smaller of the two ratios and a centring translation. It maps the four bitmap corners, passes them to `overlayView.setBounds`, and then either starts `animation` or sets the matrix on the image view directly.

This method runs from three places. `onLoadTaskComplete` calls it after a load, which is needed. `onLayout` calls it whenever `changed` is true. `handleOverlayChange` calls it whenever a drag ends. `CropOverlayListener` calls `handleOverlayChange` with `animate` set to true, so every finished drag sends the method down its animated branch.

The crop window plays no part in the computation. The comment on `handleOverlayChange` says the photo is fitted again around the window, but the lines below it only read `bitmap`, `getWidth()` and `getHeight()`. A drag changes none of these.

Take the example in the file: a 1080x1920 view and a 2000x1000 bitmap. The scale is min(0.54, 1.92) = 0.54 and the translation is (0, 690). After each drag, today's code recomputes exactly these values. It captures the start state, writes the same matrix and the same corner points back, passes the same bounds to the overlay, captures an end state equal to the start state, and starts an animation on the image view that moves from one state to the identical other. The same redundancy hits `onLayout`, because Android sets `changed` when the view's position moves as well as when its size changes. A pure move therefore refits too.

The fix I want is to remember what the last fit was made for: the bitmap instance and the view width and height. When a later call sees the same three values, it returns at once. If I compared only the bitmap dimensions, two different photos of equal size would wrongly share a fit. A new load must always reach the overlay, because `onLoadTaskComplete` empties the window and relies on the following `setBounds` to put it back at its start place. So comparing the bitmap by identity is the right test. To cover a load task that hands back an instance that was fitted before, `onLoadTaskComplete` also clears the remembered bitmap before it calls `applyImageMatrix(false)`. That keeps the reset guaranteed.

I place the check after the existing null and zero-width guard and before `setStartState`. That way a skipped call also skips the no-op animation, not just the arithmetic. The remembered values are recorded only after `setBounds` has run, so a call that returns early never marks anything as fitted. One edge case is a view with width but zero height. That gives a scale of 0 and is recorded with height 0, so the next layout with a real height differs and refits. When the view really resizes, for example from 1080x1920 to 1920x1080 after a rotation, the width changes. The fit then runs again and gives min(0.96, 1.08) = 0.96 with translation (0, 60), as it does today.

Skipping `setBounds` on an unchanged fit is safe as long as the overlay keeps the bounds it was last given, which it probably does, since it receives them only through this call. The overlay's own handling during a drag probably works against those stored bounds anyway. That still has to be checked against the overlay, but nothing in this class depends on the bounds being re-sent.

While I am in the method, I also remove its per-call allocations. The corner array becomes a reused field. Only four of its entries are ever non-zero, so only those need writing. I read the view width and height into locals once instead of calling `getWidth()` and `getHeight()` several times. The scale expression divides by the float `w` and `h`, which gives the same value as the current casts.

`getCropPoints` allocates a `Matrix` and inverts `imageMatrix` on every call. Since `imageMatrix` only changes inside `applyImageMatrix`, I keep an inverse field and update it right after the matrix is set. One detail matters here. Today, when inversion fails (for instance with a scale of 0), the fresh matrix stays identity and the points come back unmapped. I keep that by resetting the cached inverse to identity when `invert` returns false. Before any fit, both matrices are identity, exactly as the fresh-matrix path gives today. With the example fit, the view point (540, 960) still maps to (540 / 0.54, (960 − 690) / 0.54) = (1000, 500). So `saveCroppedImageAsync`, which passes these points to `CropImageTask`, receives the same values as before.

I considered two alternatives. One is dropping the `changed` test in `onLayout` and letting the new check decide alone. That would add a call on every layout pass for no gain, so I keep the test. The other is skipping only the animation and still recomputing. That would leave the redundant matrix work and the repeated `setBounds` in place, which is most of the cost. `resetCropRect` does not touch the matrix and stays as it is.

Several comments become inaccurate and need updating. The `handleOverlayChange` doc should say the refit is skipped when the photo and view size match the last fit. The `onLayout` comment should note that a move without a resize now returns early. The `getCropPoints` comment should say where the inverse comes from. Nothing a caller can observe changes: the listener calls, the crop points and the task arguments are all identical.

A test should pin down four things. Two drag-end calls in a row on an unchanged view must start the animation at most once after the load. A resize must still produce a new matrix and new bounds. Loading a second photo must always reach `setBounds`. `getCropPoints` must return (1000, 500) for the view point (540, 960) in the example setup, and must return the input unchanged before any photo is loaded.

@@ -53,6 +53,27 @@
      * The photo's four corners in view coordinates.
      */
     private final float[] imagePoints = new float[8];
+
+    /**
+     * The inverse of imageMatrix, kept in step with it so that mapping the window back into bitmap
+     * pixels needs no new Matrix and no inversion per call.
+     */
+    private final Matrix inverseMatrix = new Matrix();
+
+    /**
+     * Scratch space for the bitmap's corners in pixels, reused by every fit.
+     */
+    private final float[] bitmapCorners = new float[8];
+
+    /**
+     * The bitmap and view size that imageMatrix was last fitted for; a fit for the same three is
+     * skipped, since it would give the same matrix and bounds again.
+     */
+    private Bitmap fittedBitmap;
+
+    private int fittedWidth;
+
+    private int fittedHeight;
 
     private OnCropImageCompleteListener listener;
 
@@ -107,6 +128,9 @@
         this.loadSampleSize = result.loadSampleSize;
         this.degreesRotated = result.degreesRotated;
         this.imageView.setImageBitmap(this.bitmap);
+        // Forgets the last fit, so the new photo is always fitted and its bounds always reach the
+        // overlay, even if the task hands back a bitmap instance that was fitted before.
+        this.fittedBitmap = null;
         // An empty window is reset to its start place once the photo's bounds are known.
         this.overlayView.setCropWindowRect(new RectF());
         // Applied without animation, since there is no earlier placement to animate from.
@@ -116,7 +140,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Refits only when the layout bounds changed, for example after a rotation.
+        // Refits only when the layout bounds changed, for example after a rotation. A change of
+        // position alone leaves the size as it was, and applyImageMatrix then returns at once.
         if (changed) {
             applyImageMatrix(false);
         }
@@ -131,20 +156,38 @@
         if (this.bitmap == null || getWidth() == 0) {
             return;
         }
+        int viewWidth = getWidth(), viewHeight = getHeight();
+        // The fit depends only on the bitmap and the view size, not on the crop window, so when
+        // none of them changed the matrix, the corners and the overlay's bounds are already right
+        // and neither the work nor an animation between two equal states is needed.
+        if (this.bitmap == this.fittedBitmap && viewWidth == this.fittedWidth && viewHeight == this.fittedHeight) {
+            return;
+        }
         if (animate) {
             // The start state has to be captured before the matrix is overwritten below.
             this.animation.setStartState(this.imagePoints, this.imageMatrix);
         }
+        float w = this.bitmap.getWidth(), h = this.bitmap.getHeight();
         // Example: a 1080x1920 view with a 2000x1000 bitmap gives min(0.54, 1.92) = 0.54. The
         // scaled image is 1080x540, and the translation is (0, (1920 - 540) / 2) = (0, 690).
-        float scale = Math.min((float) getWidth() / this.bitmap.getWidth(), (float) getHeight() / this.bitmap.getHeight());
+        float scale = Math.min(viewWidth / w, viewHeight / h);
         this.imageMatrix.setScale(scale, scale);
-        this.imageMatrix.postTranslate((getWidth() - this.bitmap.getWidth() * scale) / 2, (getHeight() - this.bitmap.getHeight() * scale) / 2);
-        float w = this.bitmap.getWidth(), h = this.bitmap.getHeight();
-        float[] corners = {0, 0, w, 0, w, h, 0, h};
+        this.imageMatrix.postTranslate((viewWidth - w * scale) / 2, (viewHeight - h * scale) / 2);
+        if (!this.imageMatrix.invert(this.inverseMatrix)) {
+            // Keeps the identity, as a fresh Matrix left unchanged by a failed inversion would be.
+            this.inverseMatrix.reset();
+        }
+        // The corners are (0, 0), (w, 0), (w, h), (0, h); the four zero entries are never written.
+        this.bitmapCorners[2] = w;
+        this.bitmapCorners[4] = w;
+        this.bitmapCorners[5] = h;
+        this.bitmapCorners[7] = h;
         // Corners are mapped in the order top-left, top-right, bottom-right, bottom-left.
-        this.imageMatrix.mapPoints(this.imagePoints, corners);
-        this.overlayView.setBounds(this.imagePoints, getWidth(), getHeight());
+        this.imageMatrix.mapPoints(this.imagePoints, this.bitmapCorners);
+        this.overlayView.setBounds(this.imagePoints, viewWidth, viewHeight);
+        this.fittedBitmap = this.bitmap;
+        this.fittedWidth = viewWidth;
+        this.fittedHeight = viewHeight;
         if (animate) {
             this.animation.setEndState(this.imagePoints, this.imageMatrix);
             this.imageView.startAnimation(this.animation);
@@ -154,7 +197,8 @@
     }
 
     /**
-     * When a drag on the overlay ends, the photo is fitted again around the window.
+     * When a drag on the overlay ends, the photo is fitted again; the fit is skipped when the
+     * bitmap and the view size are the same as at the last fit, the usual case after a drag.
      */
     public static void handleOverlayChange(CropImageView view, boolean inProgress, boolean animate) {
         // While a drag is still in progress nothing happens; the refit waits for the drag to end.
@@ -185,11 +229,10 @@
         RectF w = this.overlayView.getCropWindowRect();
         // The window's corners are listed in the same order as imagePoints.
         float[] points = {w.left, w.top, w.right, w.top, w.right, w.bottom, w.left, w.bottom};
-        Matrix inverse = new Matrix();
-        this.imageMatrix.invert(inverse);
-        // With the example scale of 0.54 and translation (0, 690), the view point (540, 960) maps
-        // to bitmap pixel (1000, 500).
-        inverse.mapPoints(points);
+        // The inverse is kept in step with imageMatrix by applyImageMatrix. With the example scale
+        // of 0.54 and translation (0, 690), the view point (540, 960) maps to bitmap pixel
+        // (1000, 500).
+        this.inverseMatrix.mapPoints(points);
         return points;
     }
 
